The find-id screen rejects phone numbers written the way people usually type them. "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all get the "invalid number" toast, so the user has to retype only the digits. These common forms should be accepted and sent in the same digits-only form the server gets today. Anything else must still be rejected.

When the button is tapped, the click handler takes the raw text of fi_pnum and checks it in two steps. An empty string shows "전화번호를 입력해 주세요.", and anything that fails isCellphone shows "유효하지 않은 전화번호 입니다.". isCellphone matches the whole string against (01[016789])(\d{3,4})(\d{4}), so it only accepts 10 or 11 bare digits. A hyphen, a space or a country code fails the match, although the number behind it is perfectly good. The same raw string goes to httpRequest.findUserId, so the server has only ever received digits.

I want to turn the typed text into that digits-only form before either check runs. Then validation and the request both see the cleaned number. Loosening the regex to allow separators would be the wrong move. The pattern is documented as shared with Dialog_Confirm, and the server would then receive hyphenated numbers it has never seen. So the helper is a normalizer, and isCellphone stays exactly as it is.

The normalizer trims the text and removes whitespace, hyphens and dots, which are the usual separators. A leading +82 is replaced with the domestic 0. If the user kept the 0 after the country code, as in "+82 010…", I only drop the +82 so the result does not get a second 0. Every other character stays in place on purpose. "010a12345678" should still fail isCellphone, rather than being turned into a valid number by stripping everything that is not a digit. fipnum is still assigned only once, so the worker lambda can still capture it as effectively final.

Some examples:
- "010-1234-5678" fails the match today and shows the invalid-number toast. With normalization it becomes "01012345678", passes, and that string is what findUserId receives.
- "+82 10 1234 5678" fails today; it becomes "01012345678".
- "+82-010-1234-5678" also becomes "01012345678".
- "   " (only spaces) has length 3 today and shows the invalid-number toast. After normalization it is empty, so the user now sees the "please enter a number" toast, which fits the input better. Input made only of hyphens or dots changes the same way.
- Input that is already plain digits comes through unchanged, so nothing changes for callers or for the server.

A test should cover the normalizer directly:
- Hyphenated, spaced and dotted forms of one number all give the same 11 digits.
- Both +82 variants (with and without the 0 after the code) give "010…".
- Letters and other punctuation survive, so isCellphone still rejects them.
- Whitespace-only input becomes the empty string.

The fiFlag handling, the progress dialog and the reply parsing are untouched.

@@ -103,7 +103,9 @@
                 if (fiFlag) {
                     return;
                 }
-                String fipnum = fi_pnum.getText().toString();
+                // Separators and a +82 prefix are dropped first, so the checks below and the
+                // server both see the digits-only form.
+                String fipnum = normalizePhoneNumber(fi_pnum.getText().toString());
                 if (fipnum.length() == 0) {
                     Toast.makeText(Dialog_FindId.this, "전화번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
@@ -178,6 +180,23 @@
         });
     }
 
+    /**
+     * Reduces a typed number to the digits-only form that isCellphone and the server expect.
+     * Whitespace, hyphens and dots used as separators are dropped, and a leading +82 country code
+     * is turned back into the domestic leading 0. Any other character is kept so that isCellphone
+     * still rejects it.
+     */
+    public String normalizePhoneNumber(String input) {
+        String number = input.trim().replaceAll("[\\s.\\-]", "");
+        if (number.startsWith("+82")) {
+            number = number.substring(3);
+            if (!number.startsWith("0")) {
+                number = "0" + number;
+            }
+        }
+        return number;
+    }
+
     public boolean isCellphone(String target) {
         // Same digits-only pattern as Dialog_Confirm: 10 or 11 digits starting with 010, 011, 016,
         // 017, 018 or 019.
